Failed sends wait in a replay queue that is hard-wired to 200 entries. An app that only sends short-lived state cannot turn queueing off, so stale messages flood the peer when the link comes back. An app that sends bursts cannot keep more than 200 messages. Callers of the delegate should be able to choose how many failed sends are kept for replay, and 0 should disable queueing. Lowering the limit should drop the oldest excess entries at once. Without a setting, behaviour stays as it is today: 200 entries, with the oldest evicted first.

Today, when `send` returns non-zero, both `sendMessage` and `sendSystemMessage` call `enqueuePending`. That method appends a `PendingMessage` to `pendingMessages` and, once the size is above 200, removes the first entry. The queue is drained when `ConnectedState.enter` runs. The number 200 appears only as a literal in that comparison, in the comment beside it and in the header comment. A caller that owns the delegate, such as the `MessageChannel` facade that creates it and sets its callback, has no way to influence it.

The need is real in both directions. A caller whose messages are only meaningful in the moment would prefer that nothing is replayed after a reconnect. Replaying stale commands can be worse than losing them. A caller that sends in bursts while the service is restarting can lose its earliest messages silently once it passes 200. So the limit should become a setting on the delegate, with 200 kept as the default so that nobody who ignores it sees a change.

I will hold the limit in a private field that starts at a named default of 200, and expose a public setter and getter. The field lives on the delegate itself, not inside `initialize`. This matters because `BindingState.enter` calls `initialize` again after a stop, and a stop followed by a rebind must not silently reset the caller's choice. `release` clears `pendingMessages` but leaves the limit alone, which is also what I want.

In `enqueuePending`, a limit of 0 or less means the message is dropped immediately and a warning is logged. No entry is added. Otherwise the message is appended and the queue is trimmed down to the limit. I use a small trimming helper with a `while` loop instead of the current single `if`. The setter uses the same helper, so lowering the limit below the current queue size evicts the oldest excess entries immediately. That keeps the rule "at most limit messages wait for replay" true at every moment, not only after the next failure. Negative values passed to the setter are clamped to 0 rather than rejected. Throwing from a configuration call would be harsher than the rest of this class, which reports problems through the callback or the log.

I considered routing an eviction or a drop through `callback.onWarning`. The existing warning codes already carry meanings that `ClientHandler` relies on, so I keep the callback contract untouched and only log. I also leave the ack side alone. A dropped data message that asked for an ack keeps its `pendingAcks` entry and its what-7 timer, exactly as a queued one does today, so the timeout warning still fires if it never goes out. With the limit at 0 that warning becomes the caller's only signal, which is consistent with choosing "no replay".

Here are two examples. With the default limit, the 201st consecutive failed send makes the queue 201 long, then trims it back to 200 by removing the oldest, exactly as the present `size() > 200` check does. With `setPendingLimit(0)`, a failed `sendSystemMessage` today lands in the queue and is resent on reconnect. After the change it is logged and discarded, and `ConnectedState.enter` finds an empty queue. Suppose instead the limit is lowered to 5 while 8 messages are queued. The three oldest are removed on the spot and the five newest remain for replay.

The replay loop in `ConnectedState.enter` copies and clears the queue before resending, so re-enqueues during replay go through the same limit check. Nothing there needs to change. The header comment and the comment inside `enqueuePending` both name 200 as a fixed cap, and both must be rewritten to describe the default and the setting.

A test should pin down several cases. The default still caps at 200 and evicts the oldest. A limit of 0 queues nothing. A negative limit behaves like 0. Lowering the limit trims immediately from the front. The limit survives a `stopState` followed by `rebindState`.

@@ -2,7 +2,8 @@
  * Keeps a client link to a bound message service and tracks it with five states: idle, binding,
  * connected, reconnecting and stopped. resume binds the service, onServiceConnected swaps binders
  * with it, and a sniffer packet resent every 500 ms waits for the reply that moves the state to
- * connected. Sends that fail are queued, up to 200, and replayed on entering the connected state.
+ * connected. Sends that fail are queued, up to a configurable limit (200 by default, 0 disables
+ * queueing), and replayed on entering the connected state.
  * All timers (sniffer, heartbeat, reconnect, ack timeouts) live on one main-looper ClientHandler
  * that reads this object's package-private fields. release tears all of this down and nulls that
  * handler.
@@ -68,6 +69,12 @@
      * Messages whose send returned non-zero, oldest first, drained on entering ConnectedState.
      */
     private LinkedList<PendingMessage> pendingMessages = new LinkedList<>();
+    static final int DEFAULT_PENDING_LIMIT = 200;
+    /**
+     * Largest number of failed sends kept for replay; 0 disables queueing. Kept across release
+     * and rebinding.
+     */
+    private int pendingLimit = DEFAULT_PENDING_LIMIT;
     Handler mainHandler = null;
     private String accessKey;
     private Context appContext = null;
@@ -571,9 +578,18 @@
     }
 
     private void enqueuePending(Message2 message, boolean needAckable) {
+        if (this.pendingLimit <= 0) {
+            ChannelLogger.warn("pending queue disabled, dropping failed send");
+            return;
+        }
         this.pendingMessages.add(new PendingMessage(message, needAckable));
-        // The 201st entry evicts the oldest, so at most 200 messages wait for replay.
-        if (this.pendingMessages.size() > 200) {
+        // Entries beyond pendingLimit evict the oldest, so at most pendingLimit messages wait for
+        // replay.
+        trimPending();
+    }
+
+    private void trimPending() {
+        while (this.pendingMessages.size() > this.pendingLimit) {
             this.pendingMessages.removeFirst();
         }
     }
@@ -721,6 +737,19 @@
         this.callback = listener;
     }
 
+    /**
+     * Sets how many failed sends are kept for replay on reconnect; negative values count as 0,
+     * which turns queueing off. Lowering the limit evicts the oldest queued messages at once.
+     */
+    public void setPendingLimit(int limit) {
+        this.pendingLimit = Math.max(0, limit);
+        trimPending();
+    }
+
+    public int getPendingLimit() {
+        return this.pendingLimit;
+    }
+
     public void postCommand(CmdMessage command) {
         Message cmd = Message.obtain();
         cmd.what = 3;
